The recent-searches tests only check the confirm path of deleting a saved search. Nothing checks that backing out of the confirmation dialog leaves the search in place, so a cancel that deleted anyway would go unnoticed. I want a case where the user cancels the delete and the search is still listed on a freshly opened screen. Finding a row's delete icon should be reusable, not written out inline.

Today the delete flow appears only in recentSearchesAreNewestFirstAndADeletedOneIsGone. That test fills the history list and loops over all its rows, clicking in the one that has the title "cover". It clicks that row's history_delete icon, takes ShadowDialog.getLatestDialog() as an AlertDialog, idles the looper and presses BUTTON_POSITIVE. Its comment says the search is deleted only once the positive button is pressed, but only half of that claim is tested. A dialog whose dismissal also removed the entry, or a click on the icon that deleted straight away, would pass it unchanged. The missing half is the cancel path.

To cover it, a second test has to reach the same dialog. Rather than copy the row loop, I move it into a small helper, tapDelete(activity, words), next to recent(). It runs the same loop over the history list, matches on history_title and clicks history_delete. It then fetches the latest dialog, idles the main looper as before and returns the dialog. I also assert that a dialog exists, so a missing row or missing dialog fails with a clear message instead of a NullPointerException on getButton. The existing test keeps its steps and its assertions, and just calls the helper for "cover".

One small difference: the helper calls filled(activity, R.id.rv_history, 0) instead of the old wait for 3 items. Both callers call recent() on the same activity first, and recent() already waits for the adapter and lays the list out. So the extra wait is not needed, and a fixed count would tie the helper to one history size. No assertion is weakened. The existing test still expects "piano", "cover", "guitar" before deleting and "piano", "guitar" afterwards.

The new test, aCancelledDeleteKeepsTheSearch, saves "piano" then "guitar" on one screen. On a second screen, recent() gives ["guitar", "piano"], newest first, the same ordering the other tests rely on. It opens the dialog for "guitar" and presses BUTTON_NEGATIVE. A confirmation dialog like this probably has a cancel button, but I assert that the button is not null before clicking, so a dialog without one fails clearly. After idling, a freshly opened screen must still read ["guitar", "piano"]. If cancelling deleted the entry, that screen would read ["piano"] and the assertion would fail.

I check on a new activity rather than the one that showed the dialog, for the same reason the file gives elsewhere. A fresh screen reads the saved searches back, so this checks what was stored, not just what the current list shows. The video database is cleared in startApi, so searches from the other tests cannot leak into this one.

@@ -121,6 +121,22 @@
         return out;
     }
 
+    /** Taps the delete icon on the saved-search row titled words and returns the confirmation it opens. */
+    private static AlertDialog tapDelete(YouTubeApiSearchActivity activity, String words) {
+        // The callers have already read the list with recent(), so only the layout is needed here.
+        RecyclerView list = filled(activity, R.id.rv_history, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.history_title)).getText().toString().equals(words)) {
+                row.findViewById(R.id.history_delete).performClick();
+            }
+        }
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + words, confirm);
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
     @Test
     public void aSearchListsTheMatchingVideosAndATappedOnePlaysAndIsKept() {
         YouTubeApiSearchActivity activity = open();
@@ -174,20 +190,28 @@
         activity = open();
         assertEquals(List.of("piano", "cover", "guitar"), recent(activity));
 
-        RecyclerView list = filled(activity, R.id.rv_history, 3);
         // Tapping the delete icon on the "cover" row opens a confirmation dialog.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.history_title)).getText().toString().equals("cover")) {
-                row.findViewById(R.id.history_delete).performClick();
-            }
-        }
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = tapDelete(activity, "cover");
         // The search is deleted only once the positive button is pressed.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A newly opened screen confirms the deletion was saved.
         assertEquals(List.of("piano", "guitar"), recent(open()));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSearch() {
+        YouTubeApiSearchActivity activity = open();
+        search(activity, "piano");
+        search(activity, "guitar");
+        activity = open();
+        assertEquals(List.of("guitar", "piano"), recent(activity));
+        // Backing out of the confirmation must leave the search saved.
+        AlertDialog confirm = tapDelete(activity, "guitar");
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A newly opened screen still lists both searches in the same order.
+        assertEquals(List.of("guitar", "piano"), recent(open()));
     }
 
     @Test
